The announcement search screen gets confused when requests overlap or fail. Say a scroll load for one keyword is still running and the user starts a new search. The late answer then closes the new loading dialog and shows rows for the old keyword. It also re-enables scroll loading, so a later page can be appended onto the wrong rows.

A failed refresh or next-page load hides every row already shown behind the error layout. It also leaves the page counter moved on, so a page gets skipped.

A new keyword also never gets the loading footer back once an earlier keyword reached its last page. Searches should stay consistent through all of this.

Every load goes through getAnnList, which starts a fresh GetAnnAsnyTask with the current key and currentPage. Each task posts its result to the handler as message 1 with only the list attached. The handler decides between replacing and appending by reading the activity's currentPage at the moment the answer arrives, not the page the task asked for. It closes whatever loading dialog is current and always sets tag back to 0. An answer carries nothing that ties it to the request that produced it, so the handler cannot tell a current answer from a stale one.

The search button and a history selection both reset currentPage to 1 and start a new task. They do not check tag or set it. Tag only guards the pull-down and scroll paths, so a button search can overlap a scroll load that is still in flight.

Here is a concrete case with the present code. The user searches "a", scrolls, and currentPage becomes 3 while page 3 of "a" loads. The user then types "b" and presses search, so currentPage is 1 again and dataList is cleared.

If the "a" page-3 answer comes back first, which is likely since the tasks probably run one after another, three things happen. The handler sees currentPage 1, fills dataList with "a" rows, closes the dialog meant for "b", and sets tag to 0. A scroll now raises currentPage to 2 and requests page 2 of "b". When page 1 of "b" lands, currentPage is 2, so it is appended after the "a" rows instead of replacing them. The screen ends up mixing two keywords.

The failure path has its own trouble. When a task returns null, the handler shows the "serviceError" layout regardless of what is already on screen. With 20 rows loaded and page 3 failing, all 20 rows disappear behind the error image. currentPage also stays at 3, so if the list is shown again, the next scroll asks for page 4 and page 3 is never fetched.

The third problem is the loading footer. When a keyword's last page arrives, the handler removes the footer. Only the pull-down path adds it back. The button and history paths go straight to page 1 of a new keyword with the footer still detached. For example, search "a" with 4 results, then search "b" with 10: the handler sets hasMoreData to true, but the footer stays gone.

To fix the overlap, I am giving each request a sequence number. getAnnList increments requestSeq, cancels the previous task, sets tag to 1 and keeps the new task in currentTask.

The task captures the sequence number and the page it asks for through field initialisers when it is constructed. This keeps the no-argument constructor, so nothing that builds the task changes shape. onPostExecute sends both numbers along as arg1 and arg2 of message 1.

The handler drops any message 1 whose arg1 is not the current requestSeq, before it touches the dialog, the list or tag. It decides replace versus append from arg2, the page actually requested, rather than from currentPage.

Cancelling with cancel(false) means a superseded task never reaches onPostExecute at all. The sequence check is still worth having as the deciding rule, because it does not depend on cancellation timing. Cancelling without interrupting leaves the background call in AnnouncementBLImpl to finish normally. I would rather not risk that call reacting badly to an interrupt. An alternative would be to keep tag at 1 and refuse new searches until the old one returns. That would make the search button feel dead during a slow scroll load, and the user clearly wants the new keyword.

Setting tag to 1 inside getAnnList also closes the gap where a button search left scroll loading enabled while page 1 was still pending. The pull handlers already set tag before calling getAnnList, so setting it again there is harmless. Only the handler, answering the newest request, sets it back to 0.

For failures, I track loadedPage, the last page that arrived successfully. A null result while rows are already on screen now keeps them. It completes both refresh indicators and puts currentPage back to loadedPage, so the failed page is requested again.

In the 20-row example, loadedPage is 2: the rows stay, currentPage returns to 2, and the next scroll asks for page 3. The "serviceError" layout is still used when there is nothing to keep, as on a failed first search.

I am not adding my own toast on failure. The service is handed the handler and probably reports errors itself through message 1000, so a second message would likely double up. Message 1000 carries no sequence number, so a stale error can still close the current dialog. That is a remaining edge I am leaving alone, because the service builds those messages.

The button and history paths now share one routine. It resets currentPage to 1 and loadedPage to 0, clears dataList, refreshes the adapter, restores the footer and starts the load. The history path previously did not refresh the adapter after clearing, which left stale rows drawn until the answer came back.

Restoring the footer moves into a helper that the pull-down path uses as well. Besides adding the footer back when hasMoreData is false, it sets hasMoreData to true. Otherwise a pull-down followed quickly by a button search would find hasMoreData still false and add the same footer twice.

One consequence is worth noting. If a pull-down fails after the last page had been reached, the footer stays attached and hasMoreData stays true. The next scroll then asks for one page past the end, gets an empty list, and the existing branch marks the end again, so the list corrects itself.

Leaving the screen now cancels the running task, removes pending handler messages and closes the dialog in onDestroy. A slow answer therefore cannot touch the views of a finished activity.

The comments around selectItem, the pull-down handler and onPostExecute are updated where their wording about currentPage and tag would otherwise become false.

A test should pin down four things. First, an answer tagged with an older sequence number leaves dataList, tag and the dialog untouched. Second, a page-1 answer arriving while currentPage is 2 still replaces the list. Third, a null answer for page 3 with rows present keeps the rows and sets currentPage to loadedPage. Fourth, after a keyword whose last page removed the footer, a button search re-attaches the footer exactly once.

@@ -115,6 +115,20 @@
 	 */
 	private int tag = 0;
 	/**
+	 * 当前正在执行的检索任务
+	 */
+	private GetAnnAsnyTask currentTask;
+	/**
+	 * Sequence number of the newest request. Each call of getAnnList moves it on, and the
+	 * handler drops any answer that carries an older number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Last page that arrived successfully, 0 before any. A failed load puts currentPage back to
+	 * this value so the failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * 数据加载进度条
 	 */
 	private LoadingView loadDialog;
@@ -238,19 +252,17 @@
 		// hidden.
 		showNoneLayout(mPullListView, mNoneLinearLayout, "Search");
 
-		// A chosen history item becomes the keyword. Resetting currentPage to 1 and clearing
-		// dataList makes the handler replace the results rather than append to them. The keyword
-		// is already in keyList, so it is not added again.
+		// A chosen history item becomes the keyword and starts a fresh search from page 1, just
+		// like the search button, so a request still running for the old keyword is dropped.
+		// The keyword is already in keyList, so it is not added again.
 		selectItem = new OnStringItemSelectListener() {// 历史项选择事件
 			@Override
 			public void onItemSelect(String item) {
 				searchEdit.clearFocus();
 				showLoadDialog();
 				key = item;
-				currentPage = 1;
 				searchEdit.setText(key);
-				dataList.clear();
-				getAnnList();
+				startNewSearch();
 				historyAdapter.notifyDataSetChanged();
 			}
 		};
@@ -365,15 +377,10 @@
 				searchEdit.clearFocus();
 				key = searchEdit.getText().toString().trim();
 				if(!key.equals("")){
-					currentPage = 1;
 					showLoadDialog();
-					// Old results are cleared and the adapter is refreshed, so stale rows do not
-					// show while the new page loads.
-					dataList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					getAnnList();
+					// Old results are cleared and paging restarts from page 1, so stale rows do
+					// not show while the new page loads.
+					startNewSearch();
 					addHistorySearchKey(key);
 				}
 			}
@@ -384,16 +391,14 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// tag is 1 while a load is in flight; only the message-1 branch of the
-						// handler sets it back to 0.
+						// handler, answering the newest request, sets it back to 0. The rows
+						// already shown stay until page 1 arrives and are kept if it fails.
 						if (tag == 0) {
 							tag = 1;
 							currentPage = 1;
-							// When the last page was reached, the handler removed the loading
-							// footer; it is added back here because paging restarts from page 1.
-							if (!mPullListView.hasMoreData()) {
-								listview.addFooterView(mPullListView
-										.getFooterLoadingLayout());
-							}
+							// Paging restarts from page 1, so the loading footer comes back if
+							// the last page had been reached.
+							restoreLoadingFooter();
 							getAnnList();
 						}
 					}
@@ -461,9 +466,43 @@
 	 */
 	protected void getAnnList() {
 		// A new task is created per call. It receives the keyword, current page, page size and
-		// user key as strings, read at the moment of the call.
-		GetAnnAsnyTask task = new GetAnnAsnyTask();
-		task.execute(key, currentPage + "", pageSize + "", userKey);
+		// user key as strings, read at the moment of the call. A newer request supersedes one
+		// still running: the old task is cancelled and the sequence number moves on, so a late
+		// answer for an old keyword or page is dropped by the handler.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		requestSeq++;
+		tag = 1;
+		currentTask = new GetAnnAsnyTask();
+		currentTask.execute(key, currentPage + "", pageSize + "", userKey);
+	}
+
+	/**
+	 * Starts a search for the current key from page 1. The old rows are dropped and the adapter
+	 * refreshed, so nothing of the previous keyword shows while the first page loads.
+	 */
+	private void startNewSearch() {
+		currentPage = 1;
+		loadedPage = 0;
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		restoreLoadingFooter();
+		getAnnList();
+	}
+
+	/**
+	 * When the last page was reached, the handler removed the loading footer. Paging that
+	 * restarts from page 1 needs it back. Marking more data right away keeps a second restart
+	 * before the answer arrives from adding the footer twice; the handler sets the real value.
+	 */
+	private void restoreLoadingFooter() {
+		if (!mPullListView.hasMoreData()) {
+			listview.addFooterView(mPullListView.getFooterLoadingLayout());
+			mPullListView.setHasMoreData(true);
+		}
 	}
 
 	/**
@@ -494,11 +533,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 数据加载完成
+				// arg1 is the sequence number of the request and arg2 the page it asked for.
+				// Answers to a superseded request are dropped; the newer request owns the
+				// dialog, the list and tag.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				currentTask = null;
 				closeDialog();
+				int page = msg.arg2;
 				// 界面赋值
 				if (msg.obj != null) {
 					// Page 1 replaces the list; later pages are appended.
-					if (currentPage == 1) {
+					if (page == 1) {
 						dataList.clear();
 					}
 					dataList.addAll((List<Announcement>) msg.obj);
@@ -531,6 +578,14 @@
 						// 无数据
 						showNoneLayout(mPullListView, mNoneLinearLayout, "noneData");
 					}
+					loadedPage = page;
+				} else if (dataList.size() > 0) {
+					// A failed refresh or next page keeps the rows already shown and steps back
+					// to the last page that loaded, so the failed page is asked for again on the
+					// next scroll instead of being skipped.
+					currentPage = loadedPage;
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 				} else { // 加载失败
 					showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
 				}
@@ -563,6 +618,13 @@
 	public class GetAnnAsnyTask extends
 			AsyncTask<Object, Integer, List<Announcement>> {
 
+		/**
+		 * Sequence number and page of the request, taken when the task is created; getAnnList
+		 * moves requestSeq on before creating it.
+		 */
+		private final int seq = requestSeq;
+		private final int page = currentPage;
+
 		@Override
 		protected List<Announcement> doInBackground(Object... params) {
 			// All four parameters must be Strings, as getAnnList passes them; the local
@@ -587,8 +649,10 @@
 		protected void onPostExecute(List<Announcement> result) {
 			super.onPostExecute(result);
 			// onPostExecute already runs on the UI thread. The result, possibly null, still goes
-			// through the handler so that every update is applied in one place.
-			Message msg = handler.obtainMessage(1, result);
+			// through the handler so that every update is applied in one place. The sequence
+			// number and page travel with it so the handler can drop stale answers. A cancelled
+			// task never gets here.
+			Message msg = handler.obtainMessage(1, seq, page, result);
 			handler.sendMessage(msg);
 		}
 
@@ -606,6 +670,19 @@
 	@Override
 	public String getPageName() {
 		return "lyoa_announment_search";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the running request and any queued answer, so nothing touches
+		// the views of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
 	}
 
 	/**
